Decoding into a ClientsColumnMsg mixes old and new content. A name that the incoming bytes do not carry keeps whatever the message held before, so a reused message can identify a column by names from two different inputs. Input that is rejected part way also leaves the names read up to that point behind. After a successful decode the message should hold exactly the names in the input, with all others cleared. After InvalidInput it should be as it was before. The binary form, accepted input and the existing accessors must stay the same.

The decoding method writes straight into the message it is called on. Each branch for tags 1 to 4 raises the Exists flag of its name and then assigns the string it reads. Nothing in those branches touches a name whose tag is absent, and the comment above them says so openly: such a name keeps whatever value it held before the call. That is the behaviour I want to change.

The cause is that the object being decoded into doubles as the working area for a decode that is still in progress. Two separate faults follow from this. One is that absence in the input is never expressed in the object. The other is that validity is only settled at the end, when the remainder of the declared length is checked, and by that time the fields have already been overwritten.

Take a message that holds schemaName "sales" and columnName "id", and let it decode an input whose only pair is tag 3 with "orders". Under the present lines the third branch runs once, and the message ends up with "sales", "orders" and "id", all three flagged. Nothing in the input mentions "sales" or "id". With the new lines the result is relationName "orders" alone, while the other three flags are down and their strings are empty.

The second fault shows with a cleared message and an input that carries tag 3 with "orders", where the declared length is one byte less than the pair really takes. The string is read, the remainder drops below zero and InvalidInput is thrown. Today relationNameExists() already answers true at that point and relationName() gives "orders", although the input was refused. Under the new lines the same exception is thrown, but the flag is still false and the string still empty.

This matters because the flags carry meaning. Serialization writes a name only when its flag is up, so a leftover flag is not a harmless remnant: it would be sent on as though it belonged to the message. The four names together identify one column or a set of columns, and a blend of two inputs identifies something that no sender asked for.

The simplest remedy would be to call reset() at the top of the decoding method. That clears absent names and cures the first fault, but it makes the second one worse: a rejected input would then wipe the earlier names and still leave a few new ones in their place. Saving the eight fields and putting them back on failure would work, yet it needs a catch that covers every way out, including whatever the inherited read helpers throw.

I prefer to collect the names in a second ClientsColumnMsg and take them over in a single step once every check has passed. A new instance starts out cleared, since its constructor runs reset(), so a tag that never appears is already represented correctly. Failure needs no handling at all: the exception leaves the method before this message is touched, and the collecting message is simply dropped.

Eight local variables could serve the same purpose, and they would save one short-lived object per decode. They would also repeat the flag and string pairing that the class already has, along with the cleared defaults. Using the class itself lets the existing setters raise the flag and store the string together. The cost is one small allocation for each decoded message, which I consider negligible beside building the strings.

The takeover becomes a private method next to reset(), because both have to cover every name field. It copies the flag and the string for each of the four names, unset ones included. Skipping the unset ones would bring the first fault straight back. A name that is present but empty also comes through properly, since the flag is copied as it stands and is not derived from the string.

I also move the branches over the tags into a private method that receives the tag, the input and the message to fill. The loop is then left with counting bytes against the declared length, and the tag handling is in one piece. The calls to deSerializeString and deSerializeInt continue to run on the message being decoded, not on the collecting one. Those inherited helpers probably keep no state, but this way the change does not depend on it.

What counts as acceptable input stays where it is. The comparison of the declared length with the remaining input, the negative length test for an unknown field, the skip and the final test of the remainder all keep their conditions and their exception. The check on requiredTagsSeen can never fire, as a set's size is never below zero; I leave it alone and put the takeover after it, so that it remains the last step. If a tag comes twice, the later value still wins.

Callers that start from an empty message see no difference on success. The metadata code in MuleInterface creates a ClientsColumnMsg and fills it through the setters, and the setters are untouched. Whoever decodes into a message with earlier content will notice that absent names are now cleared. It still has to be checked whether the base class resets a message before it calls this method; if it does, the clearing is redundant there but harmless, though the earlier names would then be gone before a rejection.

Three comments need attention along with the code. The description at the head of the file should say that names are taken over together at the end. The remark in serialization that ties tags 1 to 4 to the branches in deSerializeMessageType has to point to where those branches now live. The sentence saying that an absent name keeps its old value becomes false and goes away. Serialization itself only has that comment adjusted, so the bytes written do not change.

Tests should pin down both faults on a message that already holds names. One decodes an input with a single name and asserts all four flags and strings. One feeds a declared length that is a byte too short, expects InvalidInput and asserts that the earlier names are intact. A third should mix an unknown tag with known ones in an unusual order, and a fourth should carry an empty name to show that its flag survives. An input with declared length zero is also worth having: it is valid, and should now leave every name cleared.

@@ -4,7 +4,9 @@
  * raises and its Reset method or reset() clears, restoring an empty string. serializeMessageType
  * writes a four-byte length placeholder, then tags 1 to 4 in that order for the names that are
  * set, and records the field byte count against the placeholder offset. deSerializeMessageType
- * reads that count and consumes tag-value pairs until it is used up.
+ * reads that count and consumes tag-value pairs until it is used up. The names are collected in a
+ * separate message and taken over together at the end, so that this message then holds exactly the
+ * names of the input, and input that is rejected leaves it as it was.
  */
 package com.eltetix.aster.queen;
 
@@ -167,6 +169,22 @@
     columnName_ = "";
   }
 
+  /**
+   * Takes over all names of another message, the unset ones included.
+   */
+  private void replaceNames(ClientsColumnMsg other) {
+    // Flag and string are copied together for every name. A name that the other message does not
+    // have arrives as a lowered flag and an empty string, the state that reset() gives.
+    catalogNameExists_ = other.catalogNameExists_;
+    catalogName_ = other.catalogName_;
+    schemaNameExists_ = other.schemaNameExists_;
+    schemaName_ = other.schemaName_;
+    relationNameExists_ = other.relationNameExists_;
+    relationName_ = other.relationName_;
+    columnNameExists_ = other.columnNameExists_;
+    columnName_ = other.columnName_;
+  }
+
   @Override
   protected void serializeMessageType(
       ByteArrayOutputStream outputBuf,
@@ -180,8 +198,8 @@
 
     // Serialize fields
     short tag = 1;
-    // Tags 1 to 4 must stay aligned with the branches in deSerializeMessageType; a name that is
-    // set but empty is still written, since only the flag is checked.
+    // Tags 1 to 4 must stay aligned with the branches in readField; a name that is set but empty
+    // is still written, since only the flag is checked.
     if (catalogNameExists_) {
       serializeShort(tag, false, outputBuf);
       serializeString(catalogName_, true, outputBuf);
@@ -210,9 +228,15 @@
     msgLenMap.put(msgLenIndx, msgLen);
   }
 
+  /**
+   * Replaces the names of this message with those in the input. Names that the input does not
+   * carry are cleared; if the input is rejected, this message keeps the names it had.
+   */
   @Override
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
       throws InvalidInput {
+    // Collects the names until the whole input is accepted; it starts with every name cleared.
+    ClientsColumnMsg decoded = new ClientsColumnMsg();
     HashSet<Short> requiredTagsSeen = new HashSet<Short>();
     int msgLen = deSerializeInt(inputBuf, false, true);
     // Rejects a declared length larger than the remaining input, before any field is read.
@@ -224,31 +248,7 @@
       // Remaining input before reading the field, to measure its size
       int savedDataSize = inputBuf.available();
 
-      // Tags may arrive in any order and each one found raises its flag; a name whose tag never
-      // appears keeps whatever value it held before this call.
-      if (fieldTag == 1) {
-        catalogNameExists_ = true;
-        catalogName_ = deSerializeString(inputBuf, true, true);
-      }
-      else if (fieldTag == 2) {
-        schemaNameExists_ = true;
-        schemaName_ = deSerializeString(inputBuf, true, true);
-      }
-      else if (fieldTag == 3) {
-        relationNameExists_ = true;
-        relationName_ = deSerializeString(inputBuf, true, true);
-      }
-      else if (fieldTag == 4) {
-        columnNameExists_ = true;
-        columnName_ = deSerializeString(inputBuf, true, true);
-      }
-      else {
-        // Skip unknown field
-        int fieldLen = deSerializeInt(inputBuf, false, false);
-        if (fieldLen < 0)
-          throw new InvalidInput();
-        inputBuf.skip(fieldLen);
-      }
+      readField(fieldTag, inputBuf, decoded);
       // Charges the bytes this field consumed, whether a name was read or an unknown field
       // skipped, so the loop stops when the declared length is spent.
       msgLen -= savedDataSize - inputBuf.available();
@@ -259,5 +259,40 @@
       throw new InvalidInput();
     if ((requiredTagsSeen.size() >= 0) == false)
       throw new InvalidInput();
+
+    // The input is accepted as a whole; only now does this message change.
+    replaceNames(decoded);
+  }
+
+  /**
+   * Reads the value that follows the given tag. A known name is set in the decoded message, the
+   * value of an unknown tag is skipped.
+   */
+  private void readField(
+      short fieldTag,
+      ByteArrayInputStream inputBuf,
+      ClientsColumnMsg decoded)
+      throws InvalidInput {
+    // The tag numbers must stay aligned with serializeMessageType. Tags may arrive in any order,
+    // and if one comes twice the later value wins.
+    if (fieldTag == 1) {
+      decoded.catalogNameIs(deSerializeString(inputBuf, true, true));
+    }
+    else if (fieldTag == 2) {
+      decoded.schemaNameIs(deSerializeString(inputBuf, true, true));
+    }
+    else if (fieldTag == 3) {
+      decoded.relationNameIs(deSerializeString(inputBuf, true, true));
+    }
+    else if (fieldTag == 4) {
+      decoded.columnNameIs(deSerializeString(inputBuf, true, true));
+    }
+    else {
+      // Skip unknown field
+      int fieldLen = deSerializeInt(inputBuf, false, false);
+      if (fieldLen < 0)
+        throw new InvalidInput();
+      inputBuf.skip(fieldLen);
+    }
   }
 }
